The scanner tests only ever show the camera one QR code: 300 by 300 pixels, centred in a 640x480 preview. That size and its offsets are fixed inside the frame helper, and the offsets appear only as numbers in a comment. Nothing checks that a code held further away (smaller) or closer (larger) is still read, and a user's scan never looks exactly like the fixture. The helper should let a test choose the code's size and reject a size that cannot fit the preview. Small and large codes should each get a test showing they decode into the result dialog like the default one.

The frame helper builds an NV21 buffer of 640 * 480 * 3 / 2 bytes. It fills the chroma with 128 and the luma plane with 255. When text is given, it encodes the text with QRCodeWriter at a hard-coded 300 by 300 and writes a zero luma byte for every dark module at `(y + 90) * 640 + x + 170`. The 170 and 90 are worked out only in a comment, and the loops run to 300. Every test that pushes a code therefore pushes the same picture: a 300-pixel code in the exact middle of the preview.

That leaves a gap in what the suite says about the scanner. The decode path is only known to work for one apparent code size, yet in use the camera sees codes at whatever distance the phone is held. A code that fills most of the preview height, or one that is less than a third of it, is ordinary input. If the capture activity cropped to a framing rectangle that was too tight, or the decoder struggled with small modules, no test would notice. The helper has no way to express any other size, so this is where I start.

I want a size option on the helper, not a second drawing routine. Everything else about the frame stays right as it is: the greyscale chroma, the white background and the centring. So I keep `frame(String)` with its current meaning, delegating to a new `frame(String, int size)` with 300, and existing callers produce byte-for-byte the same buffer. I also considered letting tests pass an arbitrary position as well as a size. That doubles the parameters, and an off-centre code mostly tests the same decode path again. Size is what changes with distance, so size is the one option.

To make the arithmetic readable I name the preview dimensions with two constants, WIDTH and HEIGHT, set to 640 and 480. The allocation, the luma fill and the pixel index then use them. The offsets become `(WIDTH - size) / 2` and `(HEIGHT - size) / 2` in local variables. The old comment that spelled out 170 and 90 stays true for the default case, so I keep those figures there as the worked example for 300 rather than dropping them. The javadoc of the one-argument method now states that it draws a 300x300 code. The class comment says frame() draws a code at a chosen size.

The edge to guard is a size that cannot fit. Because WIDTH is larger than HEIGHT, a code no taller than HEIGHT also fits across. So the check is `size <= 0 || size > HEIGHT`, which throws IllegalArgumentException with the size and the frame dimensions in the message. Without it, a size of 481 gives a top offset of (480 - 481) / 2, which Java truncates to 0. The last row's index then lands in the chroma plane, not past the buffer end, and it silently corrupts the frame instead of failing. Negative sizes would make QRCodeWriter itself complain, but rejecting non-positive ones in the same place gives one clear message.

There is a smaller edge in how QRCodeWriter sizes its output. It returns a matrix of the requested size whenever that size is at least the code's width plus its quiet zone. The link here needs far fewer than 150 pixels, so for the sizes the tests use the matrix is exactly size by size, and the loops bounded by `size` read it completely. Odd sizes are fine too: for 151 the left offset is (640 - 151) / 2 = 244 and the top is 164.

Two examples show the behaviour. Under the present lines, `frame(LINK)` darkens pixels inside columns 170 to 469 and rows 90 to 389. Under the new lines, `frame(LINK)` gives exactly that buffer. `frame(LINK, 150)` instead draws into columns 245 to 394 and rows 165 to 314. `frame(LINK, 400)` draws into columns 120 to 519 and rows 40 to 439, so its last dark index is at most 439 * 640 + 519, well inside the 307200-byte luma plane. `frame(LINK, 481)` throws before any allocation.

For the tests, I add one that opens the scanner with the button and pushes a 150-pixel code of LINK. It asserts that the latest dialog is showing and that its result text is LINK. It then opens a second scanner the same way the existing cancel test does, pushes a 400-pixel code of a different address, and asserts that this dialog shows that address. Using a different address for the large code means a stale dialog from the first half cannot satisfy the second assertion. I add a second, tiny test that asks for a code one pixel taller than HEIGHT and expects IllegalArgumentException. That pins the guard, so a later change to the helper cannot quietly go back to drawing over the chroma plane.

I leave the existing tests untouched; they keep calling the one-argument helper and get the same frames and the same checks. The push helper and openScanner need no change, since a sized frame is still a plain NV21 byte array of the same length. The new tests probably rely on the capture activity's decoder taking the whole preview or a crop that still holds a 400-pixel code. That is what I expect of a portrait capture screen, but it still has to be checked against the activity when the tests run.

Nothing outside this test class calls the helper, so adding an overload and two package-level constants breaks no other code. The only behaviour a caller can notice is that the two-argument form exists and rejects sizes that do not fit the preview.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR scanner end to end under Robolectric. A test opens the scanner from the Task tab
  * and builds the capture activity from the recorded intent. It then feeds the activity synthetic
- * camera frames and checks the result dialog and each of its buttons. frame() draws a code into a
- * blank preview buffer, and push() hands it to the camera callback and runs the main looper.
+ * camera frames and checks the result dialog and each of its buttons. frame() draws a code, centred
+ * and at a chosen size, into a blank preview buffer, and push() hands it to the camera callback and
+ * runs the main looper.
  * openScanner() keeps the start request in a field, so the scanner's result can later go back to
  * the Task tab.
  */
@@ -41,29 +42,48 @@
 
     static final String LINK = "http://127.0.0.1/files/setup.exe";
 
+    /** The preview size in pixels that frame() fills. */
+    static final int WIDTH = 640;
+    static final int HEIGHT = 480;
+
     /**
      * Set by openScanner(). It keeps the scanner's start intent and request code, so a test can
      * return the scanner's result to the Task tab.
      */
     ShadowActivity.IntentForResult request;
 
-    /** An NV21 preview frame of 640x480, showing the text as a QR code (or nothing). */
+    /** An NV21 preview frame of 640x480, showing the text as a 300x300 QR code (or nothing). */
     static byte[] frame(String text) throws Exception {
+        return frame(text, 300);
+    }
+
+    /**
+     * An NV21 preview frame of 640x480, showing the text as a QR code of size x size pixels in the
+     * middle of the picture (or nothing). The code must fit the frame's height.
+     */
+    static byte[] frame(String text, int size) throws Exception {
+        if (size <= 0 || size > HEIGHT) {
+            throw new IllegalArgumentException("code size " + size + " does not fit a " + WIDTH + "x"
+                    + HEIGHT + " frame");
+        }
         // NV21 size: a 640x480 luma plane of 307200 bytes, then interleaved chroma at half that
         // size, 460800 bytes in all.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         // Chroma 128 carries no colour, so the frame is greyscale.
         Arrays.fill(frame, (byte) 128);
         // Luma 255 makes the whole picture white before any module is drawn.
-        Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+        Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // The offsets centre the code; for the default 300x300 code they are
+            // (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90.
+            int left = (WIDTH - size) / 2;
+            int top = (HEIGHT - size) / 2;
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (code.get(x, y)) {
-                        // Dark modules become black luma pixels. The offsets centre the 300x300
-                        // code: (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90.
-                        frame[(y + 90) * 640 + x + 170] = 0;
+                        // Dark modules become black luma pixels.
+                        frame[(y + top) * WIDTH + x + left] = 0;
                     }
                 }
             }
@@ -161,6 +181,28 @@
     }
 
     @Test
+    public void smallAndLargeCodesAreReadLikeTheDefaultOne() throws Exception {
+        CaptureActivityPortrait capture = openScanner(true);
+        push(capture, frame(LINK, 150));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals(LINK, ((TextView) result.findViewById(R.id.textView_scan_result)).getText().toString());
+
+        // A different address for the large code, so the first dialog cannot pass for the second.
+        capture = openScanner(true);
+        push(capture, frame("http://127.0.0.1/large.zip", 400));
+        result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals("http://127.0.0.1/large.zip", ((TextView) result
+                .findViewById(R.id.textView_scan_result)).getText().toString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRejectsACodeTallerThanThePreview() throws Exception {
+        frame(LINK, HEIGHT + 1);
+    }
+
+    @Test
     public void frameWithoutACodeKeepsScanningAndTheButtonsWork() throws Exception {
         CaptureActivityPortrait capture = openScanner(false);
         push(capture, frame(null));
